When the review detail fails to load, the loading dialog simply closes and the user is left on a blank screen with no message and no way to try again except leaving and reopening it. A failed load should say so and offer a retry of the same request.

Today the detail callback's onFail does one thing: it calls UIUtil.dismissLoadingDialog(). The comment next to it says that revBean and all views keep their previous state. On the first load there is no previous state. The title, body WebView and author fields stay empty, and nothing tells the user why. The favorite callbacks already react to failure by showing an error dialog with the R.string.str_error title and the R.string.str_load_error message. The detail request is the one whose failure matters most, and, like the status query, it stays silent.

I could reuse Utils.createDlg the way the favorite callbacks do. However, that only returns a dialog with a title and message, and I cannot rely on how its buttons are set up. Retrying is the useful part here, so I will build the dialog with AlertDialog.Builder. It uses the same title and message strings, a "重试" button and a "取消" button, so it reads like the other error dialogs. The retry calls onRequestData again. That method already opens the loading dialog and sends the detail request with the same reviewDetailCallBack, so the whole success path, including the logged-in status query, runs as before. The only new import this needs is DialogInterface for the click listener.

The reply can arrive after the user has backed out. Showing a dialog on a finishing activity would leak its window, so I check isFinishing() first and return without showing anything. Cancel just dismisses the dialog, and the user can still leave with back or the swipe. Repeated failures show the dialog again each time, which is the wanted behaviour. The comment in onFail has to be rewritten, because failure no longer "only" closes the loading dialog. A test should check that a failed detail request leaves exactly one error dialog showing. It should also check that pressing retry issues a second getRecommendReviewDetail call with the same reviewId.

For example, suppose the request fails with a network error while the screen is open. Today the loading dialog disappears and an empty page remains. With the change, the loading dialog disappears and the error dialog with "重试" appears. If the user has already finished the activity when the failure arrives, both today and afterwards only the loading dialog is dismissed.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,8 +180,21 @@
 
 			@Override
 			public void onFail(Exception e) {
-				// Failure only closes the dialog; revBean and all views keep their previous state.
-				UIUtil.dismissLoadingDialog();
+				// Failure closes the dialog and, while the screen is still open, offers to retry the
+				// same request; revBean and all views keep their previous state meanwhile.
+				UIUtil.dismissLoadingDialog();
+				if (V2_RecommendReviewDetailActivity.this.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(V2_RecommendReviewDetailActivity.this).setTitle(getString(R.string.str_error))
+						.setMessage(getString(R.string.str_load_error))
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								V2_RecommendReviewDetailActivity.this.onRequestData();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		};
 	}
